The two tutorial screen tests repeat the same launch sequence word for word, and the drag test buries its two gestures under event-construction details. The small-screen test also spells out the fully qualified resource class of the common module each time it looks something up. All of this hides what each test checks, and a change to how the tutorial is launched has to be made twice. Tidy the file so that the launch is described once and both tests read as their scenario. Every existing check, screen size, application class and gesture coordinate must stay as it is.

Both tests open with the same two statements. They fetch the application from `RuntimeEnvironment`, then build a `TutorialActivity` from `TutorialActivity.newIntent(app)` and call `setup().get()` on the controller. Nothing in those statements differs between the small and the large screen. If the tutorial ever needs another launch step, both copies have to follow, and a reader has to compare two long lines to learn that they are equal.

The drag test has a second problem. Between finding the pager and making its only assertion about the gesture, it declares a `finger` array and a local function `drag` that fills in a `MotionEvent.obtain` call with fourteen arguments. Only the action and the x position vary between the two events. The interesting part, a press at half the width followed by a move to a quarter of it, comes last, and each step still wraps `drag` in `onInterceptTouchEvent`.

I move the launch into a private function `startTutorial` that returns the resumed activity. A `@Before` method with a field would also remove the repetition, but it would introduce a mutable or `lateinit` property and separate the launch from the test that relies on it. A function call keeps the activity a local value, and each test still gets its own instance. The screen size is safe as well: the function runs inside the calling test, so the `w1280dp-h800dp` qualifiers and `CertifiedNeboApp` on the drag test are already in force when the activity is built.

The small-screen test uses `app` once more, to read the skip string. With the launch extracted, that local has no other purpose, so I read the string through `activity.application`. Robolectric attaches the activity to the application that `RuntimeEnvironment` returns, so the lookup goes to the same object. I avoid `activity.getString`, because an activity can carry its own configuration, and that would quietly change which resources supply the expected text.

For the gesture I add a private extension on `CustomViewPager`, `interceptsFinger`, which takes the action and the x position, builds the event and returns the result of `onInterceptTouchEvent`. I considered keeping the local `drag` and only shortening it, but the test would still begin with construction details. The y position belongs inside the extension because both events use the same one, two pixels above the bottom edge. As the receiver is the pager, that position comes from the height of the very view that gets the event, and it is read at each call, as it is today.

Take a pager that is 1280 pixels wide and 800 high. Today `drag(MotionEvent.ACTION_DOWN, pager.width / 2f)` gives a finger event at x 640 and y 798, and the move gives x 320 and y 798. With the extension, `pager.interceptsFinger(MotionEvent.ACTION_DOWN, pager.width / 2f)` produces the same 640 and 798, and the move again lands on 320 and 798. Both times, the down time, event time, precision and remaining arguments keep their values. The tool type is still `TOOL_TYPE_FINGER`, which matters because the test is about a finger rather than a pen.

Name resolution inside the extension needs some care, since a view has its own `id`, `x` and `y`. Within each `apply` block the innermost receiver wins, so `id` and `y` refer to the pointer objects, and `this.x = x` still assigns the parameter to the coordinates. `PointerCoords` has no `height`, so `height` resolves to the pager. The pointer properties are now created for each event instead of being shared by two, which makes no difference because `MotionEvent.obtain` copies what it is given.

The link lookup becomes easier to read with two small changes. An import alias, `CommonR`, replaces the long qualified name in both lookups and stays distinct from the plain `R` that the drag test uses for the tutorial's own ids. Kotlin's `substring` on a `CharSequence` is defined as `subSequence` followed by `toString`, so for a span covering positions 5 to 9 both forms yield the same four characters. The lookup still goes through `single`, so a missing or a duplicated skip link fails as before.

These are tests, so the measure of success is that they pin down exactly what they do now. The notice must be a `ScreenTooSmallView`, its skip link must finish the activity with `RESULT_OK`, and the pager must intercept the move. The result of the press remains deliberately unchecked, and I keep the comment that says so. I add no new case, because the aim is clearer tests rather than a different claim about the tutorial.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import com.evtatec.nebo.common.R as CommonR
 import com.evtatec.nebo.common.screentoosmall.ScreenTooSmallView
 import com.evtatec.nebo.main.CertifiedNeboApp
 import com.evtatec.nebo.main.awaitFrames
@@ -39,17 +40,18 @@
 
     @Test
     fun theTutorialOnASmallScreenShowsTheNoticeWhoseSkipLinkEndsIt() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java, TutorialActivity.newIntent(app)).setup().get()
+        val activity = startTutorial()
 
-        val notice = activity.findViewById<TextView>(com.evtatec.nebo.common.R.id.tooSmallLink)
+        val notice = activity.findViewById<TextView>(CommonR.id.tooSmallLink)
         assertTrue(notice is ScreenTooSmallView)
         val text = notice.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // single fails unless exactly one clickable span covers text equal to the skip string, so
         // a missing link fails and so does a duplicated one.
-        val skip = links.single { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() ==
-            app.getString(com.evtatec.nebo.common.R.string.tutorial_too_small_links_skip) }
+        val skip = links.single {
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) ==
+                activity.application.getString(CommonR.string.tutorial_too_small_links_skip)
+        }
         // Calling onClick directly skips touch dispatch; the notice itself is passed as the
         // clicked widget.
         skip.onClick(notice)
@@ -60,23 +62,37 @@
     @Test
     @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
     fun aFingerDragBelowTheWritingAreasSwipesTheTutorialPages() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java, TutorialActivity.newIntent(app)).setup().get()
+        val activity = startTutorial()
         // Waiting until the bottom area is shown and has a height above zero means layout has run,
         // so the pager's width and height used for the drag below are real.
         assertTrue(awaitFrames { activity.findViewById<View>(R.id.edition_view_bottom)?.run { isShown && height > 0 } == true })
         val pager = activity.findViewById<CustomViewPager>(R.id.tutorialViewPager)
         // A finger drag along the pager's bottom edge, under the step's example and training areas.
-        val finger = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER })
-        // Builds a one-pointer finger event at the given x, two pixels above the pager's bottom
-        // edge, with both down time and event time 0.
-        fun drag(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, 1, finger,
-            arrayOf(MotionEvent.PointerCoords().apply { this.x = x; y = pager.height - 2f }), 0, 0, 1f, 1f, 0, 0, 0, 0)
         // The result of the DOWN is not checked; it only sets where the drag starts.
-        pager.onInterceptTouchEvent(drag(MotionEvent.ACTION_DOWN, pager.width / 2f))
+        pager.interceptsFinger(MotionEvent.ACTION_DOWN, pager.width / 2f)
         // The move goes from half to a quarter of the width, for example from 640 to 320 on a
         // pager 1280 pixels wide, a long leftward drag; true means the pager takes the gesture
         // from its children.
-        assertTrue(pager.onInterceptTouchEvent(drag(MotionEvent.ACTION_MOVE, pager.width / 4f)))
+        assertTrue(pager.interceptsFinger(MotionEvent.ACTION_MOVE, pager.width / 4f))
+    }
+
+    /**
+     * Builds a new tutorial activity from the tutorial intent and brings it to the resumed state,
+     * under the application class and screen size of the calling test.
+     */
+    private fun startTutorial(): TutorialActivity {
+        val app: Application = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(TutorialActivity::class.java, TutorialActivity.newIntent(app)).setup().get()
+    }
+
+    /**
+     * Offers the pager a one-pointer finger event at the given x, two pixels above its bottom edge,
+     * with both down time and event time 0, and returns whether the pager intercepts it.
+     */
+    private fun CustomViewPager.interceptsFinger(action: Int, x: Float): Boolean {
+        val finger = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        val position = MotionEvent.PointerCoords().apply { this.x = x; y = height - 2f }
+        return onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, 1, arrayOf(finger), arrayOf(position),
+            0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 }
